After a scan, the PDF list comes up in whatever order the files happened to be found, so a known file is hard to spot and rows can move between refreshes. Show scanned files alphabetically by name, ignoring letter case, with a stable order for files sharing a name.

publishFileBean takes the beans built from a scan and assigns them to fileBean on the main thread, where the click listener and FilterHandler read them. It passes the list through exactly as received, so the rows carry whatever order the scan produced. That order probably follows the timing of the directory listings, which would let two refreshes over the same files show them differently. For someone looking for one document by name in a long list, neither the order nor its instability helps.

I sort inside publishFileBean, ahead of the runOnUiThread call. Every list handed over this way then gets the same order, including one from a scan that stops early, and no caller has to remember to sort. Doing it before the handover also means the sorting runs on the calling thread, probably the scan's background thread, and the main thread only ever receives a finished list. Sorting in place has a further benefit: if the caller saves the same list to the cache afterwards, which it probably does but should be checked, the saved copy is ordered too. A cache written earlier would keep its old order until the next refresh.

The comparison uses compareToIgnoreCase on the file name, because a plain compareTo puts every uppercase Latin letter before every lowercase one. Given notes.pdf, Zoo.pdf and Algebra.pdf in that order, the present code publishes them unchanged; the new code publishes Algebra.pdf, notes.pdf, Zoo.pdf. The same name can easily exist in two folders, so ties fall back to the path: /b/notes.pdf followed by /a/notes.pdf comes out with /a first, whichever was found first.

An empty or single-entry list passes through unaffected. The order is purely by character, so notes 10.pdf lands before notes 2.pdf and Chinese names follow their code values rather than pinyin; I accept that for a small change. A test should pin down the mixed-case example, the tie on equal names, and that two different input orders of the same files give the same result.

@@ -47,6 +47,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -315,9 +316,23 @@
 
     /**
      * Assigns fileBean on the main thread, where the click listener and FilterHandler read it, so
-     * a reader never sees it change in the middle of a handler.
+     * a reader never sees it change in the middle of a handler. The list is first sorted in place
+     * by file name, ignoring case, because the scan finds the files in no fixed order.
      */
     private void publishFileBean(final List<EvaluationChoosePdfBean> beans) {
+        // Sorted before the handover, while the adapter does not hold this list yet.
+        Collections.sort(beans, new Comparator<EvaluationChoosePdfBean>() {
+            @Override
+            public int compare(EvaluationChoosePdfBean left, EvaluationChoosePdfBean right) {
+                int byName = left.getFileName().compareToIgnoreCase(right.getFileName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Files with the same name in different folders are ordered by path, so that every
+                // refresh shows them alike.
+                return left.getFilePath().compareTo(right.getFilePath());
+            }
+        });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
